The conversion from Product to ProductUiModel is hard to follow because several nested conversions are written out in full inside one large constructor call. The detailed feature, the sellable status with its not-sellable reasons, and the plain image and video medias all sit there as multi-line blocks, while Size and Price already have small converters of their own. Please give those nested domain types the same treatment, so that the product mapping reads as a list of fields and each rule can be found and changed on its own. The resulting UI models must stay exactly the same, and nothing new should become callable from other files.

The header comment describes a main entry that converts a whole Product in one pass, with smaller converters for Size and Price called along the way. That split is applied unevenly. The detailedFeature argument is a complete when expression over DetailedFeature, and the sellableStatus argument is another one over SellableStatus with a further when over NotSellableReason inside it. Someone looking for the field that follows detailedFeature has to skip more than twenty lines to reach bundleSkuIds.

The cost is mostly in nesting. In the Multiple branch, the section image is converted inside a section constructor, inside a map, inside a feature constructor, inside another map, inside a when branch, inside the argument list of the product. The not-sellable part has a let around a when that is itself an argument within an outer when. None of this is wrong, but every change to one reason or one feature variant happens deep inside an expression that has nothing else to do with it.

The types involved suggest where to cut. DetailedFeature, SellableStatus, NotSellableReason, ProductImage and ProductVideo are each named in these branches, so each can be the receiver of an extension function in the form that Size.toSizeUiModel already uses. The product mapping then contains detailedFeature.toDetailedFeatureUiModel() and sellableStatus.toSellableStatusUiModel(), which sit beside the simple field copies around them.

I considered cutting along product fields instead, with private helpers on Product that each return one field. That would shorten the constructor call too, but the helpers would see every property of Product although they need only one. With the nested type as the receiver, the signature states exactly what the conversion depends on, and it matches how Size is handled.

I also considered stopping at the two large when expressions and leaving the medias alone. The image and video branches are short, but they have the same shape: a domain subtype turned into its UI counterpart by copying two fields. Moving them as well leaves the when in the medias fallback as a plain dispatch on the media subtype, with the field copying next to the other converters. The when keeps its two is branches and still has no else, so the comment about covering every subtype remains true.

The new functions are private. Nothing outside this mapping needs them, and a public toProductImageUiModel might clash with a similar helper elsewhere in the package, which I would otherwise have to check. Private functions also mean that other files see no new API. If another screen later needs one of these conversions, making it public is a compatible step.

The not-sellable reason deserves care. Today the optional price is converted once, before the reason is matched, and all four variants receive that result. I keep that order: toNotSellableReasonUiModel first computes the UI price with a safe call and then matches on the reason. The local variable could keep the name price, because inside an extension on NotSellableReason that initializer would refer to the property rather than to the variable itself, but it would then shadow the property. I call it priceUiModel, which also says more clearly what it holds.

Taking the reason out of the let gives two functions, one for the status and one for the reason, rather than one function with a nested when. The status converter then has two symmetrical branches: Sellable converts its price, and NotSellable converts its reason. The rule that every reason carries the same price belongs to the reason converter, so its comment moves there.

As an example, take a NotSellable status whose reason is WebOnly with a price. The present lines convert that price, match WebOnly and produce NotSellableUiModel with WebOnlyUiModel around the converted price. The new lines reach the same object through two calls. If the same reason has a null price, the safe call yields null in both versions and the result is WebOnlyUiModel(null). An Unavailable reason with a null price likewise gives UnavailableUiModel(null) in both.

For medias, take a ProductImage with the url "a.jpg?w=200" and the name "front". The present branch builds a ProductImageUiModel with exactly those two values, and toProductImageUiModel does the same, so the query string survives. A ProductVideo with the url "b.mp4" and a null placeHolder gives a ProductVideoUiModel with the same url and a null placeHolder before and after. I note the preserved query string in the comment, because somebody could easily add some clean-up there without realising that it changes results.

The detailed feature has three variants, and all of them have to survive. Multiple keeps its detail and rebuilds its features and their sections in order, with images going through toAssetImageUiModel. Single passes on its detail, and None maps to the UI None. A Multiple with an empty features list gives an empty list in both versions, and so does a feature with no sections. Inside the extension the smart cast applies to this, so detail and features can be read directly without the local variable that the when subject introduces today.

Exhaustiveness is worth protecting. Each when is still used as a value and has no else branch, so a new DetailedFeature, SellableStatus or NotSellableReason variant still stops compilation until somebody maps it. The explicit return types also document which UI hierarchy each converter produces. I assume that the nested UI classes extend the type they are declared in, which their use as alternatives of a single argument makes very probable.

Evaluation order does not change either. Each call stands at the same argument position that the inline expression had, so the nested conversions run at the same point relative to the fields around them. The converters read only their receiver and keep no state, which means that the header's statement about the functions stays correct. The header does need an update where it lists the converters used along the way, because it names only Size and Price besides the shared helpers.

Tests should go through the Product conversion, since the helpers are private and the assembled model is what matters. They should pin down the three detailed feature variants, including section text and order in Multiple, and a Sellable status with its price. Each of the four not-sellable reasons should be checked with a price and with a null price, because a mix-up between two neighbouring branches would still compile. One plain image with a query string and one video with a placeholder complete the set, and all these assertions should hold equally against the present code.

@@ -2,8 +2,9 @@
  * Turns domain product data into the UI models for the product detail page, mostly by copying
  * fields across and wrapping nested domain objects in their UI counterparts. The main entry
  * converts a whole Product in one pass: it picks a media list, runs id checks, then builds a
- * single ProductUiModel. Along the way it calls the smaller Size and Price converters and shared
- * helpers for images, assets and links. The size guide converter stands alone and is not used by
+ * single ProductUiModel. Along the way it calls the smaller Size and Price converters, private
+ * converters for plain medias, the detailed feature and the sellable status, and shared helpers
+ * for images, assets and links. The size guide converter stands alone and is not used by
  * the product mapping. None of the functions keep state, so each call depends only on its receiver
  * and arguments.
  */
@@ -82,15 +83,8 @@
         // This when is used as a value and has no else branch, so it must cover every media
         // subtype to compile; a new subtype needs a branch here.
         when (it) {
-            is ProductImage -> ProductImageUiModel(
-                url = it.url,
-                name = it.name
-            )
-
-            is ProductVideo -> ProductVideoUiModel(
-                url = it.url,
-                placeHolder = it.placeHolder
-            )
+            is ProductImage -> it.toProductImageUiModel()
+            is ProductVideo -> it.toProductVideoUiModel()
         }
     }.toImmutableList()
 
@@ -152,33 +146,7 @@
             }
         },
         medias = digitalAssetProduct,
-        detailedFeature = when (val detailedFeature = detailedFeature) {
-            is DetailedFeature.Multiple -> DetailedFeatureUiModel.Multiple(
-                detail = detailedFeature.detail,
-                features = detailedFeature.features.map {
-                    // Nested features and their sections are rebuilt one to one, and section
-                    // images go through the shared asset-image converter.
-                    DetailedFeatureUiModel.DescriptionDetailUiModel(
-                        title = it.title,
-                        description = it.description,
-                        sections = it.sections.map { section ->
-                            DetailedFeatureUiModel.ProductDetailSectionUiModel(
-                                text = section.text,
-                                image = section.image.toAssetImageUiModel()
-                            )
-                        }
-                    )
-                }
-            )
-
-            is DetailedFeature.Single -> DetailedFeatureUiModel.Single(
-                detailedFeature.detail
-            )
-
-            // All three detailed-feature variants map to a matching UI variant, so no detail is
-            // lost or merged.
-            DetailedFeature.None -> DetailedFeatureUiModel.None
-        },
+        detailedFeature = detailedFeature.toDetailedFeatureUiModel(),
         bundleSkuIds = bundleSkuIds?.map { SkuIdUiModel.checkUiModelId(it.id); SkuIdUiModel((it.id)) },
         virtualTryOn = virtualTryOn?.let {
             // Only the try-on type is carried over, converted by the beauty product type mapper.
@@ -267,27 +235,7 @@
                 }
             )
         },
-        sellableStatus = when (val sellableStatus = sellableStatus) {
-            is SellableStatus.Sellable -> SellableStatusUiModel.SellableUiModel(
-                price = sellableStatus.price.toPriceUiModel()
-            )
-
-            is SellableStatus.NotSellable -> SellableStatusUiModel.NotSellableUiModel(
-                reason = sellableStatus.reason.let {
-                    // The optional price is converted once, before the reason is matched, so every
-                    // reason variant gets the same price, or null when the reason has none.
-                    val price = it.price?.toPriceUiModel()
-                    // Each not-sellable reason maps to the UI reason of the same kind, and each
-                    // keeps the price computed above.
-                    when (it) {
-                        is NotSellableReason.NotECommerce -> NotSellableReasonUiModel.NotECommerceUiModel(price)
-                        is NotSellableReason.WebOnly -> NotSellableReasonUiModel.WebOnlyUiModel(price)
-                        is NotSellableReason.MandatoryCustomization -> NotSellableReasonUiModel.MandatoryCustomizationUiModel(price)
-                        is NotSellableReason.Unavailable -> NotSellableReasonUiModel.UnavailableUiModel(price)
-                    }
-                }
-            )
-        },
+        sellableStatus = sellableStatus.toSellableStatusUiModel(),
         launchDate = launchDate,
         highlights = highlights?.map {
             // Highlight links are converted with the shared link mapper, and images with the
@@ -341,6 +289,49 @@
 }
 
 /**
+ * Copies a plain media image as is, including any query string in its URL.
+ */
+private fun ProductImage.toProductImageUiModel(): ProductImageUiModel {
+    return ProductImageUiModel(url = url, name = name)
+}
+
+/**
+ * Copies a plain media video together with its placeholder.
+ */
+private fun ProductVideo.toProductVideoUiModel(): ProductVideoUiModel {
+    return ProductVideoUiModel(url = url, placeHolder = placeHolder)
+}
+
+/**
+ * All three detailed-feature variants map to a matching UI variant, so no detail is lost or merged.
+ */
+private fun DetailedFeature.toDetailedFeatureUiModel(): DetailedFeatureUiModel {
+    return when (this) {
+        is DetailedFeature.Multiple -> DetailedFeatureUiModel.Multiple(
+            detail = detail,
+            features = features.map {
+                // Nested features and their sections are rebuilt one to one, and section images
+                // go through the shared asset-image converter.
+                DetailedFeatureUiModel.DescriptionDetailUiModel(
+                    title = it.title,
+                    description = it.description,
+                    sections = it.sections.map { section ->
+                        DetailedFeatureUiModel.ProductDetailSectionUiModel(
+                            text = section.text,
+                            image = section.image.toAssetImageUiModel()
+                        )
+                    }
+                )
+            }
+        )
+
+        is DetailedFeature.Single -> DetailedFeatureUiModel.Single(detail)
+
+        DetailedFeature.None -> DetailedFeatureUiModel.None
+    }
+}
+
+/**
  * Copies value and unit unchanged; width, depth and height each use this only when present.
  */
 fun Size.toSizeUiModel(): SizeUiModel {
@@ -364,6 +355,35 @@
             )
         }
     )
+}
+
+/**
+ * A sellable product carries its price, a not-sellable one carries the reason.
+ */
+private fun SellableStatus.toSellableStatusUiModel(): SellableStatusUiModel {
+    return when (this) {
+        is SellableStatus.Sellable -> SellableStatusUiModel.SellableUiModel(
+            price = price.toPriceUiModel()
+        )
+
+        is SellableStatus.NotSellable -> SellableStatusUiModel.NotSellableUiModel(
+            reason = reason.toNotSellableReasonUiModel()
+        )
+    }
+}
+
+/**
+ * Each reason maps to the UI reason of the same kind. The optional price is converted once, before
+ * the reason is matched, so every variant gets the same price, or null when the reason has none.
+ */
+private fun NotSellableReason.toNotSellableReasonUiModel(): NotSellableReasonUiModel {
+    val priceUiModel = price?.toPriceUiModel()
+    return when (this) {
+        is NotSellableReason.NotECommerce -> NotSellableReasonUiModel.NotECommerceUiModel(priceUiModel)
+        is NotSellableReason.WebOnly -> NotSellableReasonUiModel.WebOnlyUiModel(priceUiModel)
+        is NotSellableReason.MandatoryCustomization -> NotSellableReasonUiModel.MandatoryCustomizationUiModel(priceUiModel)
+        is NotSellableReason.Unavailable -> NotSellableReasonUiModel.UnavailableUiModel(priceUiModel)
+    }
 }
 
 /**
